When the game is paused, requests from the system to change the frame rate (with or without a dx value) or the special effects still reach the engine listener at once, because the bridge does nothing on pause or resume. A game in the background is then asked to reconfigure its rendering, perhaps several times, for frames nobody sees. While paused, these requests should wait. On resume the listener should get only the most recent request of each type, in the order those arrived. Games that never signal a pause must see no difference.

The bridge has `onPause` and `onResume` hooks, and both bodies are empty. Meanwhile `changeDxFpsRate`, `changeFpsRate` and `changeSpecialEffects` forward to the listener as soon as they are called, subject only to a null check and, for the plain frame rate, to `fpsCallbackEnabled`. So the adapter is told when the game leaves the foreground and makes no use of it.

That matters because these three calls ask the game to alter how it renders. Doing so in the background is wasted work at best, and some engines probably dislike touching their render settings while the surface is gone. Simply dropping the requests would be worse: the system has no evident reason to repeat itself, so the game could come back at a rate the system has already replaced. They have to be kept and handed over later.

Each request states a complete new setting, not a step relative to the last one, so only the newest of each type matters. Take a frame rate of 30 followed by 60 while paused. Today the listener gets `onFpsRateChanged(30)` and then `onFpsRateChanged(60)`, both in the background. With the new behaviour it gets nothing during the pause and a single `onFpsRateChanged(60)` on resume.

Order between types needs care as well. Both the dx request and the plain one carry an `fpsRate`, so a listener may well write both to the same engine setting, and then the last call wins. I don't want a fixed replay order to decide that. Suppose dx (40, 1.5) arrives, then a plain 60, then dx (30, 2.0). On resume the listener should see 60 and then (30, 2.0), so it ends on the same request it ends on today.

One nullable field per type would lose that order unless I also tracked sequence numbers. A `LinkedHashMap` keyed by a small enum does both jobs, provided I remove the old entry before putting the new one, since a plain `put` on an existing key keeps its old position. The values are `Runnable` objects wrapping the listener call, so a single helper, `deliverOrHold`, decides for all three types whether to run or store. I write them as anonymous classes with `final` parameters, matching the way the callback itself is written. The cost is one small object per request, which is nothing unless these arrive far more often than I expect.

The callbacks probably arrive on a thread belonging to the SDK, while pause and resume normally come from the main thread, so the flag and the map need a lock. In `deliverOrHold` I take it only for the decision and the store, and run the request after releasing it. That way a listener that waits for the main thread cannot block an `onPause` that is waiting for the same lock.

Resume is different: there I keep the lock while the held requests run. If I released it first, a fresh request could slip through ahead of the replay and then be overwritten by an older held one. With the lock held, a newcomer waits at the check and goes out after the replay. The remaining gap is a request that passes the check just before the pause takes effect; it may reach the listener a moment into the pause, which is no worse than today.

`onResume` clears the flag first, then copies the map's values and empties it before running anything. The copy means a listener that calls back into `onPause` during replay cannot disturb the iteration, and nothing can be delivered twice. A resume without an earlier pause finds an empty map and does nothing. The existing conditions still guard the entry, so a plain frame rate request that would be ignored today is not held either. The wrapped call reads the `listener` field when it runs, so if another listener has been registered during the pause, the replay goes to that one.

The flag starts out false, so a host that never calls `onPause` gets every request immediately, as before. The one new obligation is that a host which signals a pause must also signal the resume, otherwise the requests stay held. That is the ordinary lifecycle pairing, but it still has to be checked that whoever drives this bridge forwards both. I limit the holding to these three requests and leave any other callback as it is.

A test should capture the callback object given to the SDK and drive it directly. It should pin down immediate delivery without a pause, silence while paused, only the newest value per type on resume, the 60 then (30, 2.0) order from the example above, and no second replay when `onResume` is called again. A further case should show that a request arriving after the resume goes straight through.

@@ -6,6 +6,11 @@
 import com.huawei.android.hwgamesdk.NoExtAPIException;
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import alnoVia.programmingRva.gameEngine.GameEngineBridge;
 
 public class HwGameSdkAdapter implements GameEngineBridge {
@@ -15,12 +20,25 @@
 
     private boolean fpsCallbackEnabled = false;
 
+    private enum RequestKind { FPS_DX, FPS_RATE, SPECIAL_EFFECTS }
+
+    // Guards paused and heldRequests
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    // Latest request of each kind that arrived while paused, in order of arrival
+    private final Map<RequestKind, Runnable> heldRequests = new LinkedHashMap<>();
+
     private HwGameSDK gameSdk = new HwGameSDK();
     private HwGameSDK.GameEngineCallBack gameCallback = new HwGameSDK.GameEngineCallBack() {
         @Override
-        public void changeDxFpsRate(int fpsRate, float dx) {
-            if (listener != null) {
-                listener.onFpsDxChanged(fpsRate, dx);
+        public void changeDxFpsRate(final int fpsRate, final float dx) {
+            if (listener != null) {
+                deliverOrHold(RequestKind.FPS_DX, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFpsDxChanged(fpsRate, dx);
+                    }
+                });
             }
         }
 
@@ -32,16 +50,26 @@
         }
 
         @Override
-        public void changeFpsRate(int fpsRate) {
+        public void changeFpsRate(final int fpsRate) {
             if (fpsCallbackEnabled && listener != null) {
-                listener.onFpsRateChanged(fpsRate);
-            }
-        }
-
-        @Override
-        public void changeSpecialEffects(int playFlag) {
-            if (listener != null) {
-                listener.onSpecialEffectsChanged(playFlag);
+                deliverOrHold(RequestKind.FPS_RATE, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFpsRateChanged(fpsRate);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void changeSpecialEffects(final int playFlag) {
+            if (listener != null) {
+                deliverOrHold(RequestKind.SPECIAL_EFFECTS, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSpecialEffectsChanged(playFlag);
+                    }
+                });
             }
         }
 
@@ -152,12 +180,34 @@
 
     @Override
     public void onPause() {
-
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Keep the lock during the replay so that newer requests cannot overtake held ones
+        synchronized (pauseLock) {
+            paused = false;
+            List<Runnable> requests = new ArrayList<>(heldRequests.values());
+            heldRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    private void deliverOrHold(RequestKind kind, Runnable request) {
+        synchronized (pauseLock) {
+            if (paused) {
+                // Remove first, so that the newer request moves to the end
+                heldRequests.remove(kind);
+                heldRequests.put(kind, request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
